When the temperature list on the settings screen doesn't load, the screen can't tell what happened. The refresh state ends, but the list data stays as it was, whether the server answered with nothing or the request failed. So the screen can't offer a retry after a failure or show an empty message when there is no list.

Please let the screen know how the latest temperature load ended: list received, nothing sent, or request failed. A list that is already displayed should survive an unsuccessful reload, and errors should be handled as they are now.

loadTemperature reports one outcome only. In handleTemperature, a non-null entity goes into temperatureLiveData, and a null entity is dropped without any signal. The observer passed to subscribe doesn't override onError or onFail, so a failed request gets whatever HttpObserver does by default and nothing in this view model changes. The only other callback is onReqComplete, which calls onRefreshComplete so that the refresh state ends even without data. To the screen, an empty answer and a failure therefore look the same: the refresh ends and temperatureLiveData stays silent.

The missing piece is an outcome the screen can observe, and it has three values. LOADED means that a list arrived, EMPTY means that the request succeeded but carried no entity, and FAILED means that it did not succeed. A Boolean would merge the last two, yet they call for different reactions, since trying again makes sense after a failure and much less so after an empty answer. I nest a small enum, TemperatureLoadState, in SettingVM and expose it through temperatureStateLiveData, declared lazily next to temperatureLiveData in the same style.

One alternative is to push null into temperatureLiveData when nothing arrives. That would wipe a list from an earlier load, and existing observers, which today only ever receive a real entity from this method, could be handed a null they don't expect. Another is to decide the outcome in onReqComplete, but that callback has no argument saying how the request went, and its order relative to onSuccess is fixed inside HttpObserver, so I would be relying on something I still have to check. Setting the state in the callback that knows the result avoids both problems.

For failures I override onError and onFail, and each calls super before it sets FAILED. The super call matters because this observer is built only with setShowDialog(false), so whatever HttpObserver does by default with an error is what users get now, and an override without super would silence it. Calling super is safe because the present anonymous object compiles without these two methods, so neither is abstract. If the base onError happens to delegate to onFail, FAILED is simply set twice, which is harmless for a state value.

Take a first load where the server answers successfully with a null body. Under the present lines, handleTemperature(null) does nothing and temperatureLiveData has no value. Under the new lines, temperatureLiveData still has no value, but temperatureStateLiveData holds EMPTY. Now take a second load that fails with onFail("timeout") after an earlier one delivered a list. At present the old list stays in temperatureLiveData and only the default handling runs. With the new lines the old list stays as well, the same default handling runs, and the state moves from LOADED to FAILED, so the screen can keep the list and offer a retry.

Order matters on the success path. setValue notifies active observers immediately, so I set temperatureLiveData first and LOADED second. An observer that reacts to LOADED by reading temperatureLiveData then finds the new entity rather than the previous one. Before the first load finishes, the state has no value, which I document on the property. I leave out a loading value, because onRefreshComplete already belongs to a refresh state that covers progress. During a reload the previous outcome therefore stays until the new one replaces it.

LiveData hands its last value to an observer that registers later, for example after the screen is recreated. That suits a state, because the outcome arrives together with the list it describes. setValue must run on the main thread. onSuccess already depends on this, and the failure callbacks of the same subscription probably arrive there too, but I want to confirm it in HttpObserver. Data binding classes that take a SettingVM variable are unaffected, since every existing member keeps its name and type.

Tests should cover a non-null entity, a null one, onError and onFail, and expect LOADED, EMPTY, FAILED and FAILED respectively. They should also check that temperatureLiveData keeps an earlier entity after EMPTY and after FAILED, and that an observer notified of LOADED already reads the new entity. One more case should run a failure followed by a success and expect the state to return to LOADED, because a retry depends on it.

@@ -3,7 +3,8 @@
  * temperature list and unit go through ApiRepository. Logout and deletion both end in
  * UserSession.forceLogout on the top activity. Deletion and the unit change are skipped entirely
  * when UserSession.checkNotDemo returns false. Results reach the screen through
- * temperatureLiveData and unitLiveData.
+ * temperatureLiveData and unitLiveData, and temperatureStateLiveData says how the latest
+ * temperature load ended.
  */
 package com.brirafen.solar.vm
 
@@ -21,11 +22,29 @@
 import com.brirafen.solar.ui.rescue.model.entity.TemperatureRootEntity
 
 class SettingVM : BaseViewModel() {
+    /** How a temperature list request ended. */
+    enum class TemperatureLoadState {
+        /** A list arrived, and temperatureLiveData already holds it. */
+        LOADED,
+
+        /** The request succeeded but carried no list. */
+        EMPTY,
+
+        /** The request did not succeed, so trying again may help. */
+        FAILED
+    }
+
     val loadingLiveData by lazy { MutableLiveData<Int>() }
 
     val visibilityField by lazy { ObservableField(View.INVISIBLE) }
 
     val temperatureLiveData by lazy { MutableLiveData<TemperatureRootEntity>() }
+
+    /**
+     * Outcome of the latest finished loadTemperature call. It has no value until the first one
+     * finishes, and it keeps the previous outcome while a reload is running.
+     */
+    val temperatureStateLiveData by lazy { MutableLiveData<TemperatureLoadState>() }
 
     val unitLiveData by lazy { MutableLiveData<String>() }
 
@@ -77,7 +96,8 @@
     }
 
     fun loadTemperature() {
-        // Loads silently, with no dialog. A null response leaves temperatureLiveData unchanged.
+        // Loads silently, with no dialog. A null response or a failure leaves temperatureLiveData
+        // unchanged, and temperatureStateLiveData tells the two apart.
         settingRepository.getTemperatureList().`as`(bindLifecycle())
                 .subscribe(object : HttpObserver<Any?>(HttpObserver.Builder().setShowDialog(false)) {
                     override fun onSuccess(o: Any?) {
@@ -85,7 +105,24 @@
                     }
 
                     private fun handleTemperature(entity: TemperatureRootEntity?) {
-                        if (entity != null) temperatureLiveData.setValue(entity)
+                        if (entity != null) {
+                            // The list goes first, so an observer of LOADED finds it in place.
+                            temperatureLiveData.setValue(entity)
+                            temperatureStateLiveData.setValue(TemperatureLoadState.LOADED)
+                        } else {
+                            temperatureStateLiveData.setValue(TemperatureLoadState.EMPTY)
+                        }
+                    }
+
+                    // Both failure callbacks call super to keep HttpObserver's own error handling.
+                    override fun onError(code: Int, message: String?) {
+                        super.onError(code, message)
+                        temperatureStateLiveData.setValue(TemperatureLoadState.FAILED)
+                    }
+
+                    override fun onFail(message: String?) {
+                        super.onFail(message)
+                        temperatureStateLiveData.setValue(TemperatureLoadState.FAILED)
                     }
 
                     // onRefreshComplete runs when the request completes, so the screen's refresh
